The group presenter sends whatever it is given straight to the server. Adding or renaming with an empty or whitespace-only name creates or renames a nameless group. Deleting with a null guid issues a request that cannot succeed. Saving an order that has a null entry crashes. An entry with no guid, or a guid listed twice, sends an order the server cannot apply sensibly.

Invalid input should be caught before any request. Names should be sent trimmed. A bad order should report the usual order-failure text, and an empty list should simply succeed, so the screen still gets its single answer.

Today each of the add, rename and delete methods forwards its arguments unchanged. `addGroup` hands its argument straight to `api.addMyGroup`, and the fragment passes the typed group name there even though the parameter is called `groupID`. `renameGroup` forwards both the guid and `newName` to `api.editMyGroup`. `removeGroup` forwards the guid to `api.deleteMyGroup`. None of them looks at the values first, so a blank name or a missing guid costs a round trip at best and stores a nameless group at worst.

The delete path is the most exposed. The fragment calls `removeGroup(groupBean.get("groupguid"))`, and a map lookup can return null. Nothing in the presenter stops that null from reaching the repository as the id of the group to delete. Such a request probably either fails with a server message or is rejected in some less predictable way inside the repository. A null or blank guid names no group, so the right outcome is to send nothing.

For add and rename, a name of only spaces is almost certainly a slip at the keyboard, not a wish for an invisible group. Surrounding whitespace on a real name also makes "Work" and " Work " look like two different groups. I will trim names before sending and drop the call when nothing is left. For rename, the guid has to be non-blank as well. Guids themselves I will not trim. I only test whether they are blank and then send them exactly as given, because rewriting an identifier is not my business here.

For these three methods I am choosing to return quietly. The presenter has no localized text that fits "name is empty". The only string resource it uses is the order-failure text, and inventing a raw English toast would clash with the rest of the file. Nothing changes on screen when the input is rejected, which is no different from what the user sees while the request is in flight. No loading indicator is shown before these calls, so there is nothing to hide on the early return.

`saveGroupOrder` is a different case, because it has a contract with its caller. The outcome goes out as a `Pair` on the `ReplaySubject`, and the comment in `onResponse` says every call emits exactly one value that the activity's subscriber waits for. Returning quietly would break that. Every rejection in this method therefore has to emit too. For invalid entries I reuse the failure text that the `onFailure` branch already uses, `R.string.contact_my_order_fail`. From the user's point of view the order simply was not saved.

Inside the loop, a null element in `groups` today throws a NullPointerException at `group.get("groupguid")`. The exception happens before any emission, so the subscriber probably never hears back. A null entry carries no group at all, so I skip it rather than fail the whole save. An entry with a missing guid is currently sent as the empty string, and the method's comment documents exactly that. But an empty guid in an ordering means "put some unknown group here". I will treat a missing or blank guid as invalid and fail the save without a request. The same goes for a guid that appears twice, since it asks the server to put one group in two places. A `HashSet` of guids already seen catches that in the same pass. `seen.add` returning false signals the repeat, so no second loop is needed.

The last case is the empty list, after skipping nulls, or a null `groups` argument. Currently an empty list sends `{"grouporder":[]}`. That is either a pointless request or, worse, might be read by the server as "no groups in the order". With nothing to reorder, I will emit `(true, "")` and skip the request. The subscriber then sees the same success it would see after a real save, so the screen can close as usual.

To avoid copying the long failure emission into the loop, I will move it into a small private static helper that takes the subject. The existing `onFailure` callback will call it too, so both failure paths produce the identical `Pair`. A second helper, `trimToNull`, returns the trimmed string or null when nothing is left. All four methods share it, which keeps the checks consistent: "blank" means the same thing for a name and for a guid.

I considered pushing these checks into the fragment, where the user types the name. But the presenter is the one place every path goes through, including any other screen that reuses it through the presenter pool. The repository belongs to another package and is probably shared more widely, so I do not want to change its behaviour for everyone. Checking here also keeps the `saveGroupOrder` contract in one place.

The JSON layout for a valid order does not change. The key stays `grouporder`, the method stays `myAddressGroupOrder`, and each element is still a single-key map holding `groupguid`. The capacity hint of 1 stays. Apart from names now being sent trimmed and null entries now being skipped, the only difference on the wire is that certain inputs no longer produce a request at all. The javadoc of `saveGroupOrder` currently says a missing guid is sent as an empty string. That becomes false, so I will rewrite it to describe skipped nulls, the empty-list success and the rejected guids. I will also extend the `onResponse` comment to say that calls rejected up front still emit exactly one value. The `removeGroup` javadoc gains a sentence about the dropped blank guid, and add and rename get short comments of their own.

Some examples. With groups `[{groupguid:"a"}, {groupguid:"b"}, {}]`, today's code sends `{"grouporder":[{"groupguid":"a"},{"groupguid":"b"},{"groupguid":""}]}` and emits whatever the server answers. After the change, the third entry fails the check, the subject receives `(false, <order fail text>)`, and no request is made. With `[{groupguid:"a"}, null, {groupguid:"b"}]`, today's code throws on the null. The new code skips it and sends `{"grouporder":[{"groupguid":"a"},{"groupguid":"b"}]}`. With `addGroup("  Work ")`, today `"  Work "` goes to `addMyGroup`, while the new code sends `"Work"`. `addGroup("   ")` today sends three spaces, and the new code sends nothing.

The tests I would write pin these cases down. A null, empty or whitespace guid for `removeGroup` never reaches `deleteMyGroup`. A blank name for add or rename never reaches the repository, and a padded name arrives trimmed. For `saveGroupOrder`: an empty or null list emits `(true, "")` and makes no router call; a null entry is skipped; a missing or duplicate guid emits false with the failure text and makes no router call; and a normal list still produces the exact JSON above. Each save should emit exactly one value on the subject in every one of these cases.

The change also needs two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports. Nothing the fragment calls changes its signature, and the presenter pool registration by class is unaffected.

@@ -24,9 +24,11 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactMineGroupCommonPresenter {
 
@@ -42,9 +44,13 @@
 
     /**
      * Changes nothing locally; the list is refreshed from the server only after the delete
-     * succeeds, just as in addGroup and renameGroup.
+     * succeeds, just as in addGroup and renameGroup. A null or blank guid names no group, so it
+     * is dropped before any request is made.
      */
     public void removeGroup(String groupID) {
+        if (trimToNull(groupID) == null) {
+            return;
+        }
         api.deleteMyGroup(groupID, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -60,8 +66,16 @@
         });
     }
 
+    /**
+     * Creates a group with the given name, sent without surrounding whitespace. A null or blank
+     * name is dropped before any request is made, so no nameless group reaches the server.
+     */
     public void addGroup(String groupID) {
-        api.addMyGroup(groupID, new ResponseCallback<JsonObject>() {
+        final String name = trimToNull(groupID);
+        if (name == null) {
+            return;
+        }
+        api.addMyGroup(name, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 loadGroups();
@@ -76,8 +90,16 @@
         });
     }
 
+    /**
+     * Renames the group, sending the new name without surrounding whitespace. A null or blank
+     * guid or name is dropped before any request is made.
+     */
     public void renameGroup(String groupID, String newName) {
-        api.editMyGroup(groupID, newName, new ResponseCallback<JsonObject>() {
+        final String name = trimToNull(newName);
+        if (trimToNull(groupID) == null || name == null) {
+            return;
+        }
+        api.editMyGroup(groupID, name, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 loadGroups();
@@ -93,22 +115,36 @@
     }
 
     /**
-     * Sends the groups in list order as the new order and keeps only each groupguid; a missing
-     * guid is sent as an empty string. For guids a then b, the grouporder parameter is the JSON
-     * {"grouporder":[{"groupguid":"a"},{"groupguid":"b"}]}.
+     * Sends the groups in list order as the new order and keeps only each groupguid. For guids a
+     * then b, the grouporder parameter is the JSON
+     * {"grouporder":[{"groupguid":"a"},{"groupguid":"b"}]}. Null entries are skipped. When no
+     * entry is left there is nothing to reorder, so success is reported without a request. A
+     * missing, blank or repeated guid makes the order meaningless, so the usual failure text is
+     * reported and nothing is sent.
      */
     public void saveGroupOrder(List<Map<String, String>> groups, ReplaySubject<Pair<Boolean, String>> subject) {
         List<Map<String, String>> order = new LinkedList<>();
+        Set<String> seen = new HashSet<>();
         Map<String, String> temp;
-        for (Map<String, String> group : groups) {
-            // Each entry holds one key, so the capacity hint is 1.
-            temp = new HashMap<>(1);
-            String groupGUID = group.get("groupguid");
-            if (groupGUID == null) {
-                groupGUID = "";
-            }
-            temp.put("groupguid", groupGUID);
-            order.add(temp);
+        if (groups != null) {
+            for (Map<String, String> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                String groupGUID = group.get("groupguid");
+                if (trimToNull(groupGUID) == null || !seen.add(groupGUID)) {
+                    emitOrderFailure(subject);
+                    return;
+                }
+                // Each entry holds one key, so the capacity hint is 1.
+                temp = new HashMap<>(1);
+                temp.put("groupguid", groupGUID);
+                order.add(temp);
+            }
+        }
+        if (order.isEmpty()) {
+            subject.onNext(new Pair(true, ""));
+            return;
         }
         Map<String, List<Map<String, String>>> orderMap = new HashMap<>(1);
         orderMap.put("grouporder", order);
@@ -119,13 +155,14 @@
             @Override
             public void onResponse(JsonObject response) {
                 // Each call emits exactly one value, on success or on failure, and the activity's
-                // subscriber waits for it.
+                // subscriber waits for it. Calls settled before the request emit their one value
+                // above instead.
                 subject.onNext(new Pair(true, ""));
             }
 
             @Override
             public void onFailure(int statusCode, String message, JsonObject errorResponse) {
-                subject.onNext(new Pair(false, ApplicationHolder.requireApplication().getString(R.string.contact_my_order_fail)));
+                emitOrderFailure(subject);
             }
         });
     }
@@ -162,4 +199,22 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports a failed order save with the localized failure text.
+     */
+    private static void emitOrderFailure(ReplaySubject<Pair<Boolean, String>> subject) {
+        subject.onNext(new Pair(false, ApplicationHolder.requireApplication().getString(R.string.contact_my_order_fail)));
+    }
 }
